The type descriptions inside the `FloatingActionButtonProps` descriptor are hard to read. The `modifiers` entry spells out `List<Map<String, Any?>>` as a deep nest that repeats the same construction steps at both levels, with unlabelled booleans in between. `variant`, `containerColor` and the map value type also repeat one call that always ends in the same null argument. Please simplify these descriptions so that each entry shows mainly its type and its nullability. The resulting descriptor must stay exactly the same, including property names, order, indices and nullability, and nothing should change for callers.

The descriptor describes each property's type through calls on `PropertyTypes`, except for `expanded`, which uses `PropertyTypes.BOOLEAN`. For a plain class, the call is `PropertyTypes.of` with the class, a boolean and null. For a generic class, it is `PropertyTypes.parameterized` with the class, a boolean and an array of `TypeArgument` that has first gone through `com.facebook.imagepipeline.nativecode.b_2.F`. The `modifiers` entry needs the generic form twice, once for `List` and once for `Map`, so the long qualified call and the `false` both appear twice, one inside the other.

The cost is in reading and editing. The comment above the entry gives the type in one short line, `List<Map<String, Any?>>`, but the expression below it runs to more than twenty lines, and most of them are construction steps rather than type information. The only `true` in that nest marks the `Any?` map value, and it sits among two `false` values with nothing to say what any of them means. The KDoc has to explain that the second argument of `PropertyTypes.of` stands for nullability.

I want two small private functions in the object. `simpleType` takes a class and a `nullable` flag and supplies the trailing null itself. `genericType` takes a class and its type arguments, passes `false`, and makes the `b_2.F` call in a single place. The type expressions in the entries then no longer repeat the trailing null, the `false` or the `b_2.F` call. Passing `nullable` as a named argument lets the boolean explain itself where it is used, and the KDoc sentence has to refer to that argument instead of to `PropertyTypes.of`.

The more obvious target is the `PropertyDescriptor` call, because `Visibility.PUBLIC`, `ConstraintDefaults.defaultAnnotations` and `this` recur in the entries. A helper for that call would need a declared parameter type for the property type, and I would have to confirm the declared return types of the `PropertyTypes` functions first. The two helpers I have in mind avoid the question: their parameters are `Class<*>`, `Boolean` and `Array<TypeArgument>`, and their return types are inferred from the calls they wrap. Each result therefore keeps the static type that the surrounding code already accepts.

I considered a vararg parameter for `genericType`, which would drop the `arrayOf<TypeArgument>` calls at the two uses. In Kotlin, however, a vararg parameter is seen inside the function as `Array<out TypeArgument>`, whereas `b_2.F` receives an `Array<TypeArgument>` today. Keeping the explicit array means that `b_2.F` gets the same static type as before, and that is worth two slightly longer lines. I also leave `genericType` without a nullability flag, since both generic types here are non-null and an unused option would only add noise.

Two examples show that the values stay the same. For `containerColor`, the present line calls `PropertyTypes.of(Color::class.java, true, null)`; afterwards `simpleType(Color::class.java, nullable = true)` makes that same call with the same three values. For the map inside `modifiers`, the present code passes `Map::class.java`, `false` and the result of `b_2.F` on an array holding `PropertyTypes.STRING` and the nullable `Any` type. `genericType` passes the same class, the same `false` and the result of `b_2.F` on an array with the same two elements in the same order.

Initialisation order deserves a check, because the descriptor is built while the object itself is being initialised. Both helpers depend only on their arguments and read no property of the object, so calling them at that point is safe. The inner map type is still built before the outer list type, so the order of the underlying calls does not change either. Both functions are private, so the object gains nothing that Kotlin or Java callers could come to depend on.

A test should pin the descriptor's content rather than the helpers. It should check that `variant` is non-null, that `containerColor` is nullable, and that `modifiers` is a non-null `List` whose argument is a non-null `Map` from `String` to nullable `Any`. It should also check that `modifiers` keeps index 3. The swap most worth catching is a reversed nullability flag, because it would still compile.

@@ -38,9 +38,21 @@
  *   3: modifiers: List<Map<String, Any?>>
  */
 object FloatingActionButtonPropsAccessor : PropertyAccessor {
+  /** Describes a type that has no type arguments. */
+  private fun simpleType(rawClass: Class<*>, nullable: Boolean) =
+      PropertyTypes.of(rawClass, nullable, null)
+
+  /** Describes a non-null generic type, with its type arguments in declaration order. */
+  private fun genericType(rawClass: Class<*>, arguments: Array<TypeArgument>) =
+      PropertyTypes.parameterized(
+          rawClass,
+          false,
+          com.facebook.imagepipeline.nativecode.b_2.F(arguments),
+      )
+
   /**
-   * JvmField exposes descriptor as a plain static field for Java callers. The second argument to
-   * PropertyTypes.of is true exactly where the Kotlin type is nullable: containerColor and the
+   * JvmField exposes descriptor as a plain static field for Java callers. The nullable argument of
+   * simpleType is true exactly where the Kotlin type is nullable: containerColor and the
    * Any? map value. Eight empty Slot instances are supplied alongside the four properties.
    */
   @JvmField
@@ -53,11 +65,7 @@
                   "variant",
                   Visibility.PUBLIC,
                   ConstraintDefaults.defaultAnnotations,
-                  PropertyTypes.of(
-                      FloatingActionButtonVariant::class.java,
-                      false,
-                      null,
-                  ),
+                  simpleType(FloatingActionButtonVariant::class.java, nullable = false),
                   0,
                   this,
               ),
@@ -73,7 +81,7 @@
                   "containerColor",
                   Visibility.PUBLIC,
                   ConstraintDefaults.defaultAnnotations,
-                  PropertyTypes.of(Color::class.java, true, null),
+                  simpleType(Color::class.java, nullable = true),
                   2,
                   this,
               ),
@@ -82,26 +90,15 @@
                   Visibility.PUBLIC,
                   ConstraintDefaults.defaultAnnotations,
                   // List<Map<String, Any?>>
-                  PropertyTypes.parameterized(
+                  genericType(
                       List::class.java,
-                      false,
-                      com.facebook.imagepipeline.nativecode.b_2.F(
-                          arrayOf<TypeArgument>(
-                              PropertyTypes.parameterized(
-                                  Map::class.java,
-                                  false,
-                                  com.facebook.imagepipeline.nativecode.b_2
-                                      .F(
-                                          arrayOf<TypeArgument>(
-                                              PropertyTypes.STRING,
-                                              PropertyTypes.of(
-                                                  Any::class.java,
-                                                  true,
-                                                  null,
-                                              ),
-                                          )
-                                      ),
-                              )
+                      arrayOf<TypeArgument>(
+                          genericType(
+                              Map::class.java,
+                              arrayOf<TypeArgument>(
+                                  PropertyTypes.STRING,
+                                  simpleType(Any::class.java, nullable = true),
+                              ),
                           )
                       ),
                   ),
